The region home test opens each module only from the view where its table position puts it. The first rows are tapped only in the grids and the later ones only in the list, and web tiles are tapped only at the first three positions. A tile that opens the wrong screen from one particular view could go unnoticed.

Please cover every module from a grid as well as from the list, and web tiles from each of the three views. Check how the served tiles are spread over the views, and make a failing module check say which module and position it concerns.

The home under test spreads one served module list over three views: a grid of 3 tiles, a grid of 6, and a list that takes whatever is left. The test collects a click action per tile across those views in screen order and pairs each with a row of MODULES by index. That pairing is sound. It also means that each module is tapped in exactly one view, the one its table position happens to give it.

So the first nine rows are only ever opened from the grids, and every later row only from the list. The comment in the collecting loop says the click relies on the listener that the adapter sets on the item view. The click handling may therefore be separate work for each view, and a slip in one adapter would matter only for the modules that land there. ANDROIDXT044, the last row, is a good example: nothing today taps it in a grid.

The web test has the same gap in a sharper form. It serves exactly three tiles and taps indexes 0 to 2. Since the first grid takes three, all of them stand there. No web tile is ever tapped in the second grid or the list, although the token joined to the page URL and the login requirement are the most delicate behaviour checked here.

A second, smaller weakness is the total count. The first test compares MODULES.length with the number of taps, which catches a dropped or an extra tile. It does not catch a wrong split. If the first grid showed four tiles and the second five, the total would still match and the order would still hold, so the test would pass while the screen looked wrong. Once I start choosing positions in order to hit a view, I need the split itself to be checked, otherwise the new cases could miss the view they are meant for.

My approach is to keep the one table and serve it from different starting rows. checkModules takes the index of the first row, rotates the rows so that this one leads, and does what the present test does. Starting at 0 is today's case unchanged. Starting at 9 puts the tenth to eighteenth rows in the grids and moves the first nine to the end of the list. Starting at 18 brings the remaining rows into the grids, with the first rows following them.

Three starts of nine rows each cover a table of up to twenty-seven rows. If someone extends the table beyond that, the extra rows would silently lose their grid case, so the test for the last rows states that bound as an assertion. I prefer this to a loop over starts inside one test. Each test method gets its own Backend, whereas serving a second list on the same one would rest on how a repeated serve behaves, which I would still have to check.

Rotation has one trap. Arrays.asList over MODULES is a view of the array, and Collections.rotate would write the new order straight back into the static table, upsetting whichever test runs next. I therefore copy the rows into an ArrayList first. The distance is negative because rotate moves elements towards higher indexes: with -9, the element at index 9 moves to index 0.

For the split I describe the views as data: each id with the most tiles it takes, the list being unbounded. While collecting, the expected count of a view is the smaller of its room and the number of served tiles not yet placed. Three served tiles give 3, 0 and 0. Six give 3, 3 and 0, and twelve give 3, 6 and 3. The assertion message uses the resource entry name, so a failure says which view is wrong. The comparison of totals in the module test stays as well, as the plain statement of why the indexes can be paired.

The web cases take the number of tiles that come ahead of the three under test: 0, 3 or 9. Under the present lines index 0 is always the ANDROIDXT018 tile in the first grid. With 9 ahead, that same tile stands at index 9, the first entry of the list, and the ANDROIDXT038 and ANDROIDXT040 tiles follow it. Taking a sublist from that offset keeps the indexes 0 to 2 in the body meaningful, so the assertions on the screens and URLs can stay exactly as they are.

The tiles ahead are never tapped, but they should not be able to stand in for the real ones. If they carried the same page, an offset that was wrong by one could still tap an ANDROIDXT018 tile and pass the first check. I give them another address on the same test server, jsp/ahead.htm, so that such a tap fails on the link_url comparison. Nothing has to serve that page, since these tests only read the started intents.

The small generic helper behind builds the combined list without my having to name the type that Modules.tile returns, which is not this test's concern. Repeating a single tile for the places ahead assumes that the home does not merge tiles with equal codes. I think that is probably so, and if it were not, the counts per view would fail at once and say where.

Failure messages need care now that one table runs in three orders. A bare mismatch from Modules.check would leave the reader to work out which order and which tile were involved. I wrap the AssertionError in another that names the module code and the tile index, and I pass the original as the cause so that its detail and stack survive. It is still an AssertionError, so the run reports a failure rather than an error, and no check is softened by the catch.

I also considered a parameterised runner, with the start as the parameter. It would apply every start to both kinds of test, although the modules need 0, 9 and 18 and the web tiles need 0, 3 and 9, and it would replace the plain test names with numbered ones. Separate short methods that call a shared check say what each case is for, and the two existing test names stay as they are.

What remains to be confirmed is the login state. The web check expects the ANDROIDXT038 tile to ask for login first, and it now runs in three tests, so each one needs to begin without a logged-in user. The test that exists today already depends on that while sharing the class with the module test, so the authorisation step or the rule probably resets it. If it does not, the new cases will show it as a failure of loginFirst rather than hide it.

@@ -3,8 +3,9 @@
  * the screen its module code maps to. The test serves a module list, and openJhHome authorises a
  * user and builds the activity. taps then collects one click action per tile in the order the home
  * lays them out, so the index of a tap lines up with the served MODULES row, and Modules.check
- * compares each tap with its row. A second test serves web tiles and checks the URLs passed to the
- * web screens, including a token appended after login.
+ * compares each tap with its row. The table is served from three starting rows, so that every module
+ * is opened from a grid and from the list. Further tests serve web tiles in each of the three views
+ * and check the URLs passed to the web screens, including a token appended after login.
  */
 package com.drarodor.cloud2.common;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -87,6 +89,16 @@
             {"ANDROIDXT044", CreditPayActivity.class, CreditPayActivity.class},
     };
 
+    /** The views the home fills with tiles, in order, and the most tiles each of them takes. */
+    private static final int[][] VIEWS = {
+            {R.id.gv_area_grid, 3},
+            {R.id.gv_area_grid_two, 6},
+            {R.id.lv_area_grid, Integer.MAX_VALUE},
+    };
+
+    /** How many tiles the two grids take before the list begins. */
+    private static final int GRID_TILES = VIEWS[0][1] + VIEWS[1][1];
+
     /**
      * Authorisation comes before the build so that setup already sees it. Settling afterwards lets
      * the served module list reach the adapters before the tiles are counted.
@@ -98,13 +110,19 @@
         return home;
     }
 
-    /** The home's tiles in order: its two grids (3 and 6 tiles) and the list after them. */
-    private static List<Runnable> taps(JhAreaHomepageActivity home) {
+    /**
+     * The home's tiles in order: its two grids (3 and 6 tiles) and the list after them. Fails unless
+     * the served number of tiles fills the views in that order.
+     */
+    private static List<Runnable> taps(JhAreaHomepageActivity home, int served) {
         List<Runnable> taps = new ArrayList<>();
         // The views are read in screen order, the two grids and then the list, which fixes the
         // index of each tap.
-        for (int id : new int[] {R.id.gv_area_grid, R.id.gv_area_grid_two, R.id.lv_area_grid}) {
-            AdapterView<?> view = home.findViewById(id);
+        for (int[] place : VIEWS) {
+            AdapterView<?> view = home.findViewById(place[0]);
+            // The tiles not placed yet go into this view as far as it has room.
+            assertEquals("tiles in " + home.getResources().getResourceEntryName(place[0]),
+                    Math.min(place[1], served - taps.size()), view.getAdapter().getCount());
             for (int i = 0; i < view.getAdapter().getCount(); i++) {
                 // The tap clicks the item view the adapter returns, so it relies on the listener
                 // the adapter sets on that view. An item-click listener on the AdapterView would
@@ -117,29 +135,79 @@
 
     @Test
     public void eachTileOpensTheScreenItsCodeNames() {
-        // Every MODULES row is served as one module, in table order.
-        Modules.serve(backend, "", Arrays.asList(MODULES));
+        checkModules(0);
+    }
+
+    /** The rows that table order puts at the head of the list open from the grids too. */
+    @Test
+    public void firstModulesOfTheListOpenFromTheGrids() {
+        checkModules(GRID_TILES);
+    }
+
+    /** The rows after those open from the grids as well, so no row is left to the list alone. */
+    @Test
+    public void lastModulesOfTheListOpenFromTheGrids() {
+        assertTrue("a longer table needs another start", MODULES.length <= 3 * GRID_TILES);
+        checkModules(2 * GRID_TILES);
+    }
+
+    /** Serves the MODULES rows from index first on, then the rows before it, and checks each tile. */
+    private void checkModules(int first) {
+        // A copy is rotated, because a list over MODULES would write the new order back into it.
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(MODULES));
+        Collections.rotate(rows, -first);
+        Modules.serve(backend, "", rows);
         JhAreaHomepageActivity home = openJhHome();
-        List<Runnable> taps = taps(home);
+        List<Runnable> taps = taps(home, rows.size());
         // Equal counts keep the pairing sound: a dropped or extra tile would shift every later row
         // onto the wrong tap.
         assertEquals(MODULES.length, taps.size());
-        for (int i = 0; i < MODULES.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Each tap is checked against the row at the same index.
-            Modules.check(home, taps.get(i), MODULES[i]);
+            try {
+                Modules.check(home, taps.get(i), rows.get(i));
+            } catch (AssertionError e) {
+                throw new AssertionError(rows.get(i)[0] + " as tile " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Test
     public void webTilesOpenTheirPage() {
+        checkWebTiles(0);
+    }
+
+    @Test
+    public void webTilesOpenTheirPageFromTheSecondGrid() {
+        checkWebTiles(VIEWS[0][1]);
+    }
+
+    @Test
+    public void webTilesOpenTheirPageFromTheList() {
+        checkWebTiles(GRID_TILES);
+    }
+
+    /** The tiles with the other tile repeated ahead of them, which moves them on to a later view. */
+    private static <T> List<T> behind(int ahead, T other, List<T> tiles) {
+        List<T> all = new ArrayList<>(Collections.nCopies(ahead, other));
+        all.addAll(tiles);
+        return all;
+    }
+
+    /** Serves three web tiles after the given number of other tiles and checks what they open. */
+    private void checkWebTiles(int ahead) {
         // The page already has a query string, so a token appended to it must join with &, which
         // the sign-in tile check below relies on.
         String page = backend.server.wwwUrl() + "jsp/news.htm?a=1";
-        // Three web tiles are served in order, so the taps below use indexes 0 to 2.
-        Modules.serveTiles(backend, "", Arrays.asList(Modules.tile("", "ANDROIDXT018", "2", page, "1"),
-                Modules.tile("", "ANDROIDXT038", "2", page, "1"), Modules.tile("", "ANDROIDXT040", "2", page, "1")));
+        // The tiles ahead carry another page, so a tap that lands on one of them fails on its URL.
+        String other = backend.server.wwwUrl() + "jsp/ahead.htm";
+        Modules.serveTiles(backend, "", behind(ahead, Modules.tile("", "ANDROIDXT018", "2", other, "1"),
+                Arrays.asList(Modules.tile("", "ANDROIDXT018", "2", page, "1"),
+                        Modules.tile("", "ANDROIDXT038", "2", page, "1"),
+                        Modules.tile("", "ANDROIDXT040", "2", page, "1"))));
         JhAreaHomepageActivity home = openJhHome();
-        List<Runnable> taps = taps(home);
+        // The three web tiles come last and in order, so the taps below use indexes 0 to 2.
+        List<Runnable> taps = taps(home, ahead + 3).subList(ahead, ahead + 3);
 
         taps.get(0).run();
         // getNextStartedActivity takes the oldest recorded start off the queue, so each check uses
